On the forced reset screen the OK button is the last item of the scrolling form. On a short screen, in landscape or with a large font size, it can start below the visible area, and users then have to discover that the form scrolls before they can submit it. Please keep OK on screen at all times while the form is shown, below the fields and wherever the form is scrolled to. The last field must still be able to scroll fully clear of it. While a reset is running, OK must stay unavailable as it is today, and pressing it must do the same as now.

The form is a Column with fillMaxSize and verticalScroll, and the OK Button is its last child, after the pin section. The button therefore scrolls with everything else. When the fields above it take more height than the body offers, OK is laid out past the lower edge and stays there until the user scrolls. Nothing on the screen hints that more content follows, so the form can look as if it has no way to submit.

The height of the form is not under my control. Each section depends on its own flag, texts wrap differently per language, and sp sizes grow with the system font setting. Tightening the paddings would only move the point at which OK drops out of view. The button has to leave the scrolling container altogether.

The screen already sits in a Scaffold that uses topBar and passes paddingValues to its body. Its bottomBar slot is made for this case. The Scaffold measures the bar, places it at the lower edge and reports its height in the bottom part of paddingValues. The body already applies that value with padding(paddingValues), before the background and the scroll. The viewport of the form therefore ends where the bar begins, and I need no height constant or overlay arithmetic.

Another way would be an outer Column holding the scrolling form with a weight and the button beneath it. That works too, but it puts one more layout level around the whole form and rebuilds by hand what the Scaffold offers. Scrolling automatically to the button is worse, because it would move the fields away just when the user wants to type. I prefer the slot, since the field code can then stay where it is.

The slot brings one trap. At present the isUpdating branch replaces the entire form, and that is what prevents a second request, because OK disappears along with the fields. A bottom bar lives outside that branch, so an unconditional one would stay clickable while the request runs. I therefore compose the bar only when state.isUpdating is false. An empty slot should take no height, so BackgroundBox keeps the area it fills today. The comment in that branch has to say that the bar is missing too, because replacing the form alone no longer explains why OK cannot be pressed.

Spacing needs a small correction as well. The button currently carries padding(16.dp), which also separates it from the field above and from the end of the scroll content. Once it is gone, the pin field would end exactly at the edge of the bar. I add 16.dp of bottom padding after verticalScroll, so the padding belongs to the scrolled content and the last field can move clear of the bar. Placed before verticalScroll, it would shrink the viewport permanently instead. The bar itself is a Surface with 8.dp elevation, which separates it from text that is cut off at its upper edge.

Take a body of 400.dp below the top bar, a button that needs 80.dp including its padding, and a form of 520.dp including that button. Under the present layout the button occupies the range from 440.dp to 520.dp, so at scroll position 0 none of it is visible. With the bar, OK takes the lowest 80.dp of the 400.dp. The form gets a viewport of 320.dp for 456.dp of content, which is the remaining 440.dp plus the new 16.dp. Only the fields scroll.

With isUpdating set to true, the present code shows BackgroundBox and no button. The new code gives the same picture, because the condition in bottomBar is false and the body takes the same branch as before. When neither force flag is set, OK is still shown and still calls onReset without any check, since the bar depends on isUpdating alone. The click handler, the upper-cased label and buttonShape move over unchanged.

There are two visible costs. On a tall screen OK now sits at the bottom edge instead of directly under the last field. On a very short one the bar permanently takes the height of the button plus 32.dp of vertical padding away from the form. I accept both, because the fields remain reachable by scrolling and the action no longer gets lost. How the bar behaves above the soft keyboard depends on how the window is resized, and that still has to be checked on a device.

A Compose test should render the content in a short container with both force flags set and assert that OK is displayed without any scrolling. It should also scroll to the pin field and assert that OK is still displayed, then click it and expect exactly one onReset call. A second case with isUpdating set to true should assert that no OK node exists. Any existing UI test that calls performScrollTo on OK would need that call dropped, because the button no longer has a scrollable parent.

@@ -3,9 +3,10 @@
  * view model from Koin with the navigation args, collects its uiState with lifecycle awareness and
  * passes that state and the view model's methods to ForceResetContent, which holds no state of its
  * own. ForceResetContent shows the form or, while isUpdating is set, only BackgroundBox. The form
- * has a password field and a pin field, each behind its own force flag, and an OK button that
- * calls onReset. A failure result opens a retry dialog, and a success result is cleared before
- * navigating away through onComplete.
+ * has a password field and a pin field, each behind its own force flag. It scrolls above a fixed
+ * bottom bar whose OK button calls onReset, and the bar is left out while isUpdating is set. A
+ * failure result opens a retry dialog, and a success result is cleared before navigating away
+ * through onComplete.
  */
 @file:JvmName("ForceResetScreen")
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
@@ -135,10 +137,37 @@
         topBar = {
             TopAppBar(title = { Text(text = stringResource(R.string.login_email_hint)) })
         },
+        bottomBar = {
+            // The bar is outside the scrolling form, so OK stays on screen however long the form
+            // gets. It is left out while the request runs.
+            if (!state.isUpdating) {
+                // The elevation sets the bar apart from form content cut off at its upper edge.
+                Surface(
+                    color = MaterialTheme.colors.background,
+                    elevation = 8.dp,
+                ) {
+                    // OK calls onReset without any check here. It fires even when neither field is
+                    // shown or both are blank.
+                    Button(
+                        onClick = { onReset() },
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                        shape = MaterialTheme.shapes.buttonShape,
+                    ) {
+                        // uppercase() ignores the device locale, so the label is upper-cased the
+                        // same way under every language setting.
+                        Text(text = stringResource(R.string.common_ok).uppercase())
+                    }
+                }
+            }
+        },
     ) { paddingValues ->
         if (state.isUpdating) {
-            // While the request runs the whole form is replaced, so no field can be edited and OK
-            // cannot start a second request until isUpdating is false again.
+            // While the request runs the whole form is replaced and the bottom bar is left out, so
+            // no field can be edited and OK cannot start a second request until isUpdating is
+            // false again.
             BackgroundBox(
                 Modifier
                     .fillMaxSize()
@@ -152,7 +181,9 @@
                         .fillMaxSize()
                         .padding(paddingValues)
                         .background(MaterialTheme.colors.background)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(rememberScrollState())
+                        // Part of the scrolled content, so the last field can move clear of the bar.
+                        .padding(bottom = 16.dp),
             ) {
                 Text(
                     text = stringResource(R.string.force_reset_intro),
@@ -222,21 +253,6 @@
                         { onUpdatePinCode(it) },
                     )
                 }
-
-                // OK calls onReset without any check here. It fires even when neither field is
-                // shown or both are blank.
-                Button(
-                    onClick = { onReset() },
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                    shape = MaterialTheme.shapes.buttonShape,
-                ) {
-                    // uppercase() ignores the device locale, so the label is upper-cased the same
-                    // way under every language setting.
-                    Text(text = stringResource(R.string.common_ok).uppercase())
-                }
             }
         }
     }
